The start-up tests cover a fresh install, where the launch count becomes 1 and the cross-promotion dialog shows, and a fourth launch, where it does not. Nothing covers the boundary in between. The promotion is meant to show on the first three launches, but no test checks the third. An off-by-one in the launch-count comparison would pass every current test. I want a case that pins the third launch as the last one that shows the promotion. The stats-file layout should also live in one place so that each case writes it the same way.

The second test builds the user-stats file by hand before launching. It writes the launch count, two false booleans, the seconds of use and a trailing true boolean, then closes the stream. The comment above the write says this launch makes the count 4, "past the three that show the cross-promotion". After 100 frames the test asserts that `ShadowDialog.getLatestDialog()` is null, that the stats file now starts with 4, and that `App.secondsOfAppUse` is 42. The first test starts with no stats file, expects the count to read 1, and asserts the promotion dialog is showing after 100 frames.

That leaves a gap exactly where an off-by-one would live. One test sits at count 1 and the other at count 4. A rule written as "show while the count is below three" and a rule written as "show while the count is at most three" behave the same at both points. At 1 both show, and at 4 neither does. They differ only at 3, and 3 is never exercised. The comment in the second test states that three launches show the promotion, so the third launch is the inclusive edge the file itself claims, and it should be tested.

For the new case the stats file holds a launch count of 2 before launch. Start-up should read it back and rewrite it as 3, the update loop should then show the promotion, and the seconds of use should be loaded as written. I use 7 seconds rather than 0 so the assertion cannot pass merely because the field sits at a default. Compare the two inputs. With a previous count of 3, the present second test expects the file to read 4 and no dialog to have been shown. With a previous count of 2, the new test expects the file to read 3 and a dialog that is showing.

To write that file I could copy the six lines of stream writes from the second test, but then the layout would be spelled out twice. Its comment carries a fact other tests depend on: the boolean at byte 10 is read elsewhere as the edition flag. Two copies could drift apart. I move the writes into a private static helper that takes the launch count and the seconds of use. The helper writes the same sequence the second test writes today: int, two false booleans, int, true boolean. The second test then calls it with 3 and 42 and produces byte for byte the file it produced before, so its assertions are unchanged.

The helper declares `IOException` rather than `Exception`. The only checked failures it can raise come from `FileOutputStream` and `DataOutputStream`, and the callers already declare `throws Exception`, so the narrower clause costs nothing. That needs `java.io.IOException` among the `java.io` imports. The layout comment moves onto the helper, and the test keeps the comment about what 3 means for this launch, which now also says where the 42 seconds are loaded.

How to assert the dialog in the new test takes some care. The first test checks `VF2Dialog.iVFDialog.isShowing()`, but `iVFDialog` is a static field. Static state in this runner probably survives from one test to the next within the same sandbox. If the new test ran after the first, a dialog left over from it could make `iVFDialog.isShowing()` true even if this launch showed nothing. `ShadowDialog.getLatestDialog()` is reset between tests, and the second test already relies on it being null. So the new test first requires the latest dialog to be non-null and showing. It then requires it to be the same object as `VF2Dialog.iVFDialog`, which ties the dialog to the promotion and not to some unrelated one. That needs `assertSame` added to the static imports.

I also considered other inputs to the launch count, such as a file with a count of 0 or a truncated file. The file gives no statement of what start-up should do with those, and writing tests for them would mean guessing behaviour rather than pinning it. The third-launch boundary is different because the existing comment states the rule outright, so I stay with it.

The header comment describes the tests by position. It says the second test writes the stats file and that "the third starts in portrait". With a new test placed right after the second, the portrait test becomes the fourth. I reword the header so that it says two tests write the stats file, states the third-launch/fourth-launch distinction those two establish, and names the portrait test as the last one. I put the new test directly after the fourth-launch test so that the two sides of the boundary read together.

Nothing else moves. The first test keeps its assertions on the view, the bridge, the audio, the directories, the launch count of 1, the dialog and the analytics queue. The portrait test keeps its orientation, audio and preference checks. The second test keeps all three of its assertions. The file it launches against is written through the helper, but the bytes are identical.

What the new test pins down is the promotion showing on a launch whose count is exactly 3, and the count being written back as 3. It also checks that a non-default seconds value survives loading. Together with the existing fourth-launch test, a change that moved the cutoff either way would now fail one of the two.

@@ -2,15 +2,17 @@
  * Tests of start-up: each test launches the game and checks what start-up leaves behind. That
  * includes the GL view as the content's first child, the renderer bridge, the audio, the two
  * storage directories, the launch count in the user-stats file, and the cross-promotion dialog
- * once frames have run. The second test writes the stats file before launch to prove it is read
- * back and rewritten. The third starts in portrait and checks that the game stops after asking for
- * landscape.
+ * once frames have run. The second and third tests write the stats file before launch to prove it
+ * is read back and rewritten, and that the cross-promotion is skipped from the fourth launch but
+ * still shown on the third, the last of the three that show it. The last test starts in portrait
+ * and checks that the game stops after asking for landscape.
  */
 package com.privador.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -32,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,25 +60,31 @@
 
     @Test
     public void theUserStatsOfEarlierLaunchesAreReadAndTheCrossPromotionStopsAfterThree() throws Exception {
-        // The file must exist before launch. Its layout is the launch count, two booleans, the
-        // seconds of use, then the boolean that UpgradeTest reads at byte 10 as the edition flag.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(
-                RuntimeEnvironment.getApplication().getFilesDir() + "/ldw_vf1_userstats"));
         // Three earlier launches: this launch makes it 4, past the three that show the
-        // cross-promotion.
-        out.writeInt(3);
-        out.writeBoolean(false);
-        out.writeBoolean(false);
-        // The seconds of app use, which the launch loads into App.secondsOfAppUse.
-        out.writeInt(42);
-        out.writeBoolean(true);
-        out.close();
+        // cross-promotion. The 42 seconds of use are loaded into App.secondsOfAppUse.
+        writeUserStats(3, 42);
         Run.launch();
         Run.frames(100);
         // Not even one dialog was shown, so from the fourth launch the promotion is skipped.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, Run.userStats().readInt());
         assertEquals(42, App.secondsOfAppUse);
+    }
+
+    @Test
+    public void theThirdLaunchIsTheLastToShowTheCrossPromotion() throws Exception {
+        // Two earlier launches: this launch makes it 3, the last of the three that show the
+        // cross-promotion, so the limit must include it.
+        writeUserStats(2, 7);
+        Run.launch();
+        Run.frames(100);
+        // The latest dialog is checked first, since the static dialog may be left from an
+        // earlier test.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(VF2Dialog.iVFDialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, Run.userStats().readInt());
+        assertEquals(7, App.secondsOfAppUse);
     }
 
     @Test
@@ -91,4 +100,18 @@
         controller.pause();
         assertEquals(3, Run.prefs().getInt("VF1Lite_rewardedVideosCountToday", 0));
     }
+
+    // Writes the user stats as earlier launches would have left them; the file must exist before
+    // launch. Its layout is the launch count, two booleans, the seconds of use, then the boolean
+    // that UpgradeTest reads at byte 10 as the edition flag.
+    private static void writeUserStats(int launches, int secondsOfUse) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(
+                RuntimeEnvironment.getApplication().getFilesDir() + "/ldw_vf1_userstats"));
+        out.writeInt(launches);
+        out.writeBoolean(false);
+        out.writeBoolean(false);
+        out.writeInt(secondsOfUse);
+        out.writeBoolean(true);
+        out.close();
+    }
 }
